The diary test only ever keeps one note at a time. With a single note, a change or a delete that hit the wrong note, or every note, would look just like a correct one, and so would a list that always opened its first entry. The test should also cover a diary holding two notes. Each must open with its own content, changing one must leave the other as it was, and deleting one must leave the other both on the server and in the list. The existing checks on kept notes should cover title, content and count together.

The existing test writes one note, "Spacer", changes its content and deletes it. At every step the server holds either no notes or exactly one. That is a good walk through the screens, but it cannot tell "this note" apart from "whichever note there is". Identifying the right note is a large part of what a diary with a list has to get right, so this is the gap I want to close.

The server checks show the same weakness. After the create step the test reads getJSONObject(0) and compares only the title. After the change it reads getJSONObject(0) again and compares only the content. Neither line looks at how many notes there are, and each ignores the other field. A save that kept the title and lost the content would pass the first check, although the detail screen would trip over it later.

Take a delete that wipes the whole diary as an example. Today the server holds one note before the delete and none after it, so assertEquals(0, notes(token).length()) passes, exactly as it does for a correct delete. With "Spacer" and "Zakupy" both kept and only "Zakupy" deleted, the expected value is a list with the single pair "Spacer" to "Dwie godziny w parku". The faulty delete gives an empty list, and the assertion fails.

A second example is a change that is stored as a new note beside the old one. If the server lists the newest note first, getJSONObject(0) has the content "Dwie godziny w parku" and the present check passes. Only the count after the delete would then be wrong, which points at the wrong step. Comparing the whole list gives two pairs where one is expected, so the failure appears right after the change that caused it.

I therefore want one helper, kept, which turns the answer of notes into title and content pairs. It sorts them by title because I have no reason to pin the order in which the server lists notes, and with two notes an index of 0 would quietly depend on that order. I prefer a list to a map keyed by title, since a map would fold two notes with the same title into one and hide the duplicate from the second example.

The two-note scenario belongs in its own test. Putting a second note into the existing walk would mean deleting it as well before the final empty-diary check, and the story of that test would become harder to follow. The refusal of an empty note also sits in that walk, and it is worth keeping there because it shows that the same create screen still saves properly after a refused attempt. A separate test leaves that sequence alone and gets a name that says what broke.

Both tests need to fill in the create screen and to go through the delete confirmation, so these two steps become writeAndSave and deleteConfirmed. The waits are the delicate part and must move with them: writeAndSave returns only once the create screen is finishing, and deleteConfirmed waits for the dialog's view before it taps confirm and then for the detail screen to finish. The on-screen assertion for btnDelete moves into the helper too, so no check is lost and the new test gets it as well. The explanations of these waits go with the code they explain.

Which note the new test picks matters. If it opened only one, a list that always opened its first entry could still pass when the chosen note happened to be first. So the test opens both titles and waits for each detail screen to show its own content, "Godzina w parku po pracy" for "Spacer" and "Chleb i mleko" for "Zakupy". One of the two is not first in whatever order the list uses, so that mistake cannot slip through. The test then changes "Spacer" and deletes "Zakupy", so each operation has a neighbour that must survive it.

Both detail screens are held open at once, which a user would not do, but each has its own activity and the diary does not need a result from the first for the second to be opened. After the delete I pass the result back with the intent of the deleted note's screen, which is the one the diary started it with. The class comment should also mention the second note, because it describes what the tests cover.

The final check on the list needs some care. The diary probably reloads asynchronously after the result, and it may be empty for a moment while it does. Waiting only for "Zakupy" to disappear and then asserting "Spacer" could catch that moment, so the wait covers both conditions together. In the same way, each new note has to appear in the list before the next one is written.

What the tests should pin down is therefore this: each title opens its own note, a change alters only the opened note, and a delete removes only the confirmed one from both the server and the list. The single-note test keeps its path and its empty-diary ending, with stricter checks after the save and after the change. I do not pin the order of the list, and I do not add cases for partly filled notes, because whether the screen refuses those still has to be checked against the create screen itself.

@@ -29,7 +29,8 @@
 
 /**
  * The Amoya diary as a user keeps it: an empty diary, a note written (kept by the stand-in and listed),
- * opened, changed and deleted, each step through the diary's own screens.
+ * opened, changed and deleted, each step through the diary's own screens. With two notes kept, each
+ * opens as itself, and changing or deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -38,6 +39,30 @@
 
     private fun notes(token: String) =
         (api.call("GET", "amoya/api/mobile/note/all?PageSize=10&Page=1", token = token) as JSONObject).getJSONArray("notes")
+
+    /** Title and content of every kept note, sorted by title so that no check rests on the server's order. */
+    private fun kept(token: String) = notes(token).let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }
+            .map { it.getString("title") to it.getString("content") }.sortedBy { it.first }
+    }
+
+    /** Fills in the create screen and saves. It finishes only after a successful save, so a server check may follow. */
+    private fun writeAndSave(create: AmoyaNoteCreateActivity, title: String, content: String) {
+        create.findViewById<EditText>(R.id.etTitle)!!.setText(title)
+        create.findViewById<EditText>(R.id.etContent)!!.setText(content)
+        create.findViewById<View>(R.id.fabSave)!!.performClick()
+        waitFor { create.isFinishing }
+    }
+
+    /** Deletes the opened note and confirms it. The detail screen finishes after the delete. */
+    private fun deleteConfirmed(detail: AmoyaNoteDetailActivity) {
+        detail.findViewById<View>(R.id.btnDelete)!!.also { assertTrue(it.isOnScreen()) }.performClick()
+        // The confirmation dialog is committed asynchronously, so its view is waited for before tapping confirm.
+        waitFor { detail.supportFragmentManager.findFragmentByTag("DeleteNoteConfirmationDialog")?.view != null }
+        (detail.supportFragmentManager.findFragmentByTag("DeleteNoteConfirmationDialog") as DialogFragment)
+            .requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        waitFor { detail.isFinishing }
+    }
 
     @Test
     fun noteIsWrittenListedChangedAndDeleted() {
@@ -56,13 +81,8 @@
         // Saving with no title and no content must send nothing; the server still holds 0 notes.
         create.findViewById<View>(R.id.fabSave)!!.performClick()
         assertEquals(0, notes(token).length())
-        create.findViewById<EditText>(R.id.etTitle)!!.setText("Spacer")
-        create.findViewById<EditText>(R.id.etContent)!!.setText("Godzina w parku po pracy")
-        create.findViewById<View>(R.id.fabSave)!!.performClick()
-        // The create screen finishes only after a successful save, so the server check that
-        // follows sees the note.
-        waitFor { create.isFinishing }
-        assertEquals("Spacer", notes(token).getJSONObject(0).getString("title"))
+        writeAndSave(create, "Spacer", "Godzina w parku po pracy")
+        assertEquals(listOf("Spacer" to "Godzina w parku po pracy"), kept(token))
         // The diary's list shows the note only after the create screen's result code comes back
         // for the intent the diary started.
         shadowOf(diary).receiveResult(createIntent, shadowOf(create).resultCode, null)
@@ -80,17 +100,10 @@
         // The detail screen sets RESULT_NOTE_UPDATED after a successful save, so waiting on it
         // orders the server check after the update.
         waitFor { shadowOf(detail).resultCode == AmoyaNoteDetailActivity.RESULT_NOTE_UPDATED }
-        assertEquals("Dwie godziny w parku", notes(token).getJSONObject(0).getString("content"))
+        assertEquals(listOf("Spacer" to "Dwie godziny w parku"), kept(token))
 
         // deleted after the confirmation; the diary is empty again
-        detail.findViewById<View>(R.id.btnDelete)!!.also { assertTrue(it.isOnScreen()) }.performClick()
-        // The confirmation dialog is committed asynchronously, so the test waits for its view
-        // before tapping confirm.
-        waitFor { detail.supportFragmentManager.findFragmentByTag("DeleteNoteConfirmationDialog")?.view != null }
-        (detail.supportFragmentManager.findFragmentByTag("DeleteNoteConfirmationDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // The detail screen finishes after the delete, and the server then holds 0 notes.
-        waitFor { detail.isFinishing }
+        deleteConfirmed(detail)
         assertEquals(0, notes(token).length())
         // Passing the delete's result code back makes the diary reload its list, which shows the
         // no-entries view again.
@@ -98,4 +111,41 @@
         waitFor { diary.findViewById<View>(R.id.no_diary_entries)!!.isShown }
         assertTrue("Spacer" !in diary.shownTexts())
     }
+
+    @Test
+    fun changeAndDeleteReachOnlyTheOpenedNote() {
+        val token = signIn().authTokenV5!!
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val diary = Robolectric.buildActivity(AmoyaDiaryActivity::class.java, AmoyaDiaryActivity.newIntent(app, "Dzień 3")).setup().get()
+        waitFor { diary.findViewById<View>(R.id.no_diary_entries)!!.isShown }
+        val walk = "Spacer" to "Godzina w parku po pracy"
+        val shopping = "Zakupy" to "Chleb i mleko"
+        for ((title, content) in listOf(walk, shopping)) {
+            diary.findViewById<View>(R.id.fabAdd)!!.performClick()
+            val createIntent = nextStartedScreen(clock = true)
+            val create = Robolectric.buildActivity(AmoyaNoteCreateActivity::class.java, createIntent).setup().get()
+            writeAndSave(create, title, content)
+            shadowOf(diary).receiveResult(createIntent, shadowOf(create).resultCode, null)
+            waitFor { title in diary.shownTexts() }
+        }
+
+        // Both are opened, so a list that always opens the same entry fails whatever its order.
+        val (walkScreen, shoppingScreen) = listOf(walk, shopping).map { (title, content) ->
+            tapText(diary.window.decorView, title)
+            val detail = Robolectric.buildActivity(AmoyaNoteDetailActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+            waitFor { detail.findViewById<EditText>(R.id.etContent)!!.text.toString() == content }
+            detail
+        }
+        walkScreen.findViewById<View>(R.id.btnEdit)!!.performClick()
+        walkScreen.findViewById<EditText>(R.id.etContent)!!.setText("Dwie godziny w parku")
+        walkScreen.findViewById<View>(R.id.fabSave)!!.performClick()
+        waitFor { shadowOf(walkScreen).resultCode == AmoyaNoteDetailActivity.RESULT_NOTE_UPDATED }
+        assertEquals(listOf("Spacer" to "Dwie godziny w parku", shopping), kept(token))
+
+        deleteConfirmed(shoppingScreen)
+        assertEquals(listOf("Spacer" to "Dwie godziny w parku"), kept(token))
+        shadowOf(diary).receiveResult(shoppingScreen.intent, shadowOf(shoppingScreen).resultCode, null)
+        // Waited for together: the list may be empty for a moment while it reloads.
+        waitFor { "Zakupy" !in diary.shownTexts() && "Spacer" in diary.shownTexts() }
+    }
 }
